The calendar's two pages are identified by bare 0 and 1 in several spots: the page listener, the radio button listener and the initial selection. Nothing in the code ties those numbers together, so a reader has to learn from comments which month each one means, and a slip in one spot would silently put the radio buttons and the pager out of step. The page listener also spells out two scroll callbacks that do nothing. Make the month behind each page position readable in the code and drop the empty callbacks. Swiping, tapping and the starting page must behave exactly as now.

The pager and the radio group keep each other in step through two listeners, and both depend on the same convention: last month is page 0, this month is page 1. Today that convention lives in literals. The page listener switches on `case 0:` and `case 1:`, the radio listener calls `setCurrentItem(0)` and `setCurrentItem(1)`, and the setup code calls `setCurrentItem(1)` once more. The only things linking them are comments, such as the one on `gridViews` and another inside `onPageSelected`, which repeats the mapping in words.

That is fragile more than wrong. Each literal is correct at present, but nothing says that the 1 in the setup code and the 1 in the radio listener are the same fact. Someone changing one of them gets no help from the compiler and none from a search, since a search for 1 is useless. The comment in `onPageSelected` exists mainly to explain the numbers, which is a sign that the numbers should explain themselves.

I give the two positions names, `PAGE_LAST_MONTH` and `PAGE_THIS_MONTH`, with the values 0 and 1, and use them everywhere a page is selected or recognised. As `static final int` fields with literal initialisers they are compile-time constants, so they are legal as case labels and the switch can stay a switch. I keep them private, because they describe how this fragment arranges its own pager and nobody outside needs them. They sit right above `gridViews`, whose order gives them their meaning, and its comment now refers to them.

An enum with one value per month is the obvious alternative, but `setCurrentItem` and `onPageSelected` both speak in ints, so every use would need a conversion through `ordinal()` or a lookup. For two positions that costs more than it explains. I could also derive the page from `showThisMonth`, but that flag is an outcome of the selection, and using it as the source would blur which side drives which.

The second awkward idiom is in the same listener. `onPageScrolled` and `onPageScrollStateChanged` are overridden with empty bodies only because `ViewPager.OnPageChangeListener` demands all three methods. `ViewPager.SimpleOnPageChangeListener` comes with the same library and already supplies empty versions, so extending it leaves `onPageSelected` as the only method to read. The field keeps its declared type, `ViewPager.OnPageChangeListener`, so any code that reads or assigns it still compiles. While there I rename `arg0` to `position`, which makes the switch read as a question about a page.

Some inputs make the equivalence concrete. For `onPageSelected(0)`, the present code enters `case 0:`, sets `showThisMonth` to false and checks `lastMonthRadio`; the new code enters `case PAGE_LAST_MONTH:`, whose value is 0, and runs the same statements. For `onPageSelected(2)`, both fall to `default` and change nothing. Checking the this-month button asks the pager for page 1 before and after. A scroll callback such as `onPageScrolled(0, 0.5f, 200)` reaches an empty body today and an inherited empty body afterwards.

The order of the setup calls matters and I leave it alone: the starting page is chosen before `addOnPageChangeListener` runs, so that the initial selection sends no pingback. The names also do not enforce the order of `gridViews`; they only state it, and whoever fills the list still has to put last month first. I considered inserting the pages at explicit indices, but if the list were ever filled a second time that would put the new pages in different places than appending does, so I stay away from it.

A test should pin the mapping from both sides. Selecting page 0 should leave `showThisMonth` false with the last-month button checked, and selecting page 1 should give the reverse. Checking each button should move the pager to 0 and 1 respectively, and after setup the current item should be 1. Literal numbers are right in those assertions, because a test that borrowed the names would still pass if the two values were swapped.

@@ -60,9 +60,17 @@
     public RadioButton lastMonthRadio;
     public RadioButton thisMonthRadio;
     /**
-     * Holds the two inflated calendar pages in pager order, index 0 last month and index 1 this
-     * month; the adapter reads this same list, so its order decides which page each radio button
-     * maps to.
+     * Pager position of last month's page.
+     */
+    private static final int PAGE_LAST_MONTH = 0;
+    /**
+     * Pager position of this month's page.
+     */
+    private static final int PAGE_THIS_MONTH = 1;
+    /**
+     * Holds the two inflated calendar pages in pager order, last month at PAGE_LAST_MONTH and this
+     * month at PAGE_THIS_MONTH; the adapter reads this same list, so it has to be filled in that
+     * order for each radio button to map to its own page.
      */
     public List<View> gridViews = new ArrayList<View>();
     public MelmetorAutoHeightViewPager calendarPager;
@@ -80,16 +88,15 @@
      * into the radio group; setChecked then triggers monthCheckListener, which asks for the page
      * already shown, so both listeners agree on the final page.
      */
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
-    {
-        @Override
-        public void onPageSelected(int arg0)
-        {
-            // Page indices follow gridViews: 0 is last month, 1 is this month, and any other index
-            // changes nothing.
-            switch (arg0)
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Any position other than the two month pages changes nothing.
+            switch (position)
             {
-                case 0:
+                case PAGE_LAST_MONTH:
                     showThisMonth = false;
                     lastMonthRadio.setChecked(true);
                     PingbackReporter.sendClick("dakaxiangqing", "dakaxiangqing_1"
@@ -97,7 +104,7 @@
                     /** 埋点于上个月按钮处 **/
                     break;
 
-                case 1:
+                case PAGE_THIS_MONTH:
                     showThisMonth = true;
                     thisMonthRadio.setChecked(true);
                     PingbackReporter.sendClick("dakaxiangqing", "dakaxiangqing_1"
@@ -108,16 +115,6 @@
                 default:
                     break;
             }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2)
-        {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
         }
     };
 
@@ -137,13 +134,13 @@
             {
                 showThisMonth = false;
                 lastMonthRadio.setChecked(true);
-                calendarPager.setCurrentItem(0);
+                calendarPager.setCurrentItem(PAGE_LAST_MONTH);
             }
             else if (checkedRadioButtonId == R.id.this_month_title_text)
             {
                 showThisMonth = true;
                 thisMonthRadio.setChecked(true);
-                calendarPager.setCurrentItem(1);
+                calendarPager.setCurrentItem(PAGE_THIS_MONTH);
             }
         }
     };
@@ -221,7 +218,7 @@
         calendarPager.setScrollble(true);
         // Start on this month, matching showThisMonth = true; the page listener is attached only
         // after this call, so the initial selection sends no pingback.
-        calendarPager.setCurrentItem(1);
+        calendarPager.setCurrentItem(PAGE_THIS_MONTH);
         calendarPager.addOnPageChangeListener(pageChangeListener);
         monthRadioGroup.setOnCheckedChangeListener(monthCheckListener);
     }
